Every share writes its image to the same PNG at the root of external storage, and callers have no say in where it goes. An app that wants the image in its own folder cannot do so. Nor can one that wants to keep earlier images instead of overwriting them, or that needs a location it manages itself. Callers should be able to say where the PNG is written: either a directory, which keeps the usual file name, or an exact file. Missing folders should be created. Existing callers must keep today's location and behaviour unchanged.

Right now `share` always calls `saveBitmapToCacheDir(pContext, pBitmap)`. That helper builds `new File(Environment.getExternalStorageDirectory(), "share.png")`, hands it to `BitmapUtil.saveFile`, and returns it. The returned file becomes the `EXTRA_STREAM` Uri. The location is hard-wired in the helper, and the comment above it says so plainly: every call uses the same name at the root of external storage, so each share overwrites the previous image. A caller of `share` has no parameter through which to influence this.

That is a real gap for anyone embedding this class. An app cannot keep its shared images under its own folder, cannot keep a history of them, and cannot avoid cluttering the storage root. If it shares twice in quick succession, the second PNG replaces the first, possibly before the receiving activity has read it. None of this can be worked around from outside, because the path is private to the helper.

I want an optional image location. The simplest shape the code already suggests is a second `share` overload with a `File pImageFile` parameter placed before the listener. The existing four-argument `share` then delegates to it with `null`. Keeping the old signature matters because it is public and other code probably calls it. A call like `share(ctx, msg, bmp, null)` still resolves unambiguously to the four-argument method, since the new one takes five arguments.

Another option would be a static setter that stores a directory for all later shares. I prefer a parameter. A static setting would silently change the behaviour of unrelated callers in the same process, and the class has no state today. Everything is passed in per call. A per-call argument keeps it that way.

The meaning of the new argument needs to be unambiguous. If it is `null`, the file is exactly what it is today: the external storage root plus the old name. If it names an existing directory, the image is written inside it under the default name, so callers that only care about the folder don't have to invent a file name. Otherwise it is taken as the exact target file. To avoid repeating the literal, I give the default name a public constant, `DEFAULT_IMAGE_NAME`, with the same value `"share.png"`. Callers who pass a directory can then know what file will appear there. The Chinese comment about the path being a constant goes away with the literal, because the constant now states that directly.

I put the resolution in its own small private method, `resolveImageFile`, so the save helper reads as resolve, ensure the folder, write. The overwrite comment moves there and gets narrowed. It is now true only when no file is chosen, since a caller passing distinct files no longer overwrites anything.

Parent directories deserve care. If a caller passes something like a file under a not-yet-created app folder on external storage, the write would otherwise fail inside `BitmapUtil.saveFile`. I create the parent with `mkdirs()` when it does not exist. If that returns false, I throw an `IOException` naming the directory. I check `!parent.exists()` before calling `mkdirs()`, because `mkdirs()` returns false for a directory that already exists, and that must not count as a failure. A null parent, for a bare relative file name, skips the step entirely.

That thrown `IOException` lands in the existing `catch (Exception e)` in `share`. So the listener still gets its `onInstall` result followed by `onShareResult(false)`, and no activity is started. This matches what already happens when writing the bitmap fails. The comment above the save call says an IOException from writing skips the launch and reports false. I extend it to cover the directory case so it stays accurate.

Two examples. With the old four-argument call, or the new one with `null`, the file today is the external storage root plus `share.png`. After the change it is the same path, and the intent, flags and listener callbacks are identical. With the new overload and a directory such as an existing `Pictures/myapp` folder under external storage, nothing today could produce that. After the change the image goes to `Pictures/myapp/share.png`, and the Uri in `EXTRA_STREAM` points there. With a non-existent `Pictures/myapp/2024/a.png`, the `2024` folder is created first and the image is written as `a.png`.

There is one edge case I can't solve here, so I document it in the overload's javadoc instead. The Uri is still made with `Uri.fromFile`. A file in the app's private internal storage would therefore not be readable by the receiving app, even though the intent sets `FLAG_GRANT_READ_URI_PERMISSION`, because that flag does nothing for file Uris. Changing the Uri scheme would change what the receiver gets and is outside this task. Callers should pick a location on shared storage. Another edge: a path that names an existing regular file is simply overwritten, which is the caller's choice. A path whose parent exists but is itself a regular file will fail in the write and report `onShareResult(false)`, probably through an IOException from `BitmapUtil`.

Nothing else in the flow changes. The component, action, type, flags, the `Kdescription` extra, the `isInstall` checks and the order of listener callbacks stay as they are. The header comment at the top of the file currently says the bitmap is written "to a PNG in external storage". I adjust it to mention the default root location and the caller-chosen alternative, so it stays true.

A test should pin down resolution and error handling. `null` must yield the external storage root joined with `DEFAULT_IMAGE_NAME`. An existing directory must yield that directory joined with the same name. A plain file path must come back unchanged. A missing parent must be created before the write, and a parent that cannot be created must end in `onShareResult(false)` with no activity started. The four-argument `share` should also be checked to write to exactly the same path as before.

@@ -1,6 +1,7 @@
 /*
  * Shares a caller's text and bitmap to one fixed external activity: the bitmap is written to a PNG
- * in external storage, and a SEND intent carrying that file's Uri and the text starts the
+ * (by default at the root of external storage, or at a file or directory the caller names), and a
+ * SEND intent carrying that file's Uri and the text starts the
  * activity. If a listener is passed, it then gets the isInstall result and a flag saying whether
  * the launch threw. isInstall scans launcher activities for the same package or activity name.
  */
@@ -24,7 +25,23 @@
 
     public static final String TAG = "OrangeSocial";
 
+    /**
+     * File name used for the shared image when the caller names no file, or names a directory.
+     */
+    public static final String DEFAULT_IMAGE_NAME = "share.png";
+
     public static void share(final Context pContext, String pMessage, Bitmap pBitmap, IOrangeSocialListener pOrangeSocialListener) {
+        share(pContext, pMessage, pBitmap, null, pOrangeSocialListener);
+    }
+
+    /**
+     * Same as share(Context, String, Bitmap, IOrangeSocialListener), but writes the image to pImageFile.
+     * A null pImageFile keeps the default location at the root of external storage; an existing
+     * directory gets DEFAULT_IMAGE_NAME inside it; any other file is written as given, and its
+     * missing parent directories are created. The file is passed on as a file Uri, so it must lie
+     * where the receiving app can read it, such as shared external storage.
+     */
+    public static void share(final Context pContext, String pMessage, Bitmap pBitmap, File pImageFile, IOrangeSocialListener pOrangeSocialListener) {
 
         try {
             Intent intent1 = new Intent();
@@ -38,9 +55,9 @@
             // from a non-Activity context without it throws.
             intent1.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
             intent1.putExtra("Kdescription", pMessage);
-            // An IOException from writing the bitmap skips the launch and goes to the catch
-            // branch, which reports onShareResult(false).
-            File image = saveBitmapToCacheDir(pContext, pBitmap);
+            // An IOException from writing the bitmap, or from creating the image's directory,
+            // skips the launch and goes to the catch branch, which reports onShareResult(false).
+            File image = saveBitmapToCacheDir(pContext, pBitmap, pImageFile);
             Uri uri = Uri.fromFile(image);
             intent1.putExtra(Intent.EXTRA_STREAM, uri);
 
@@ -77,12 +94,26 @@
         }
     }
 
-    private static File saveBitmapToCacheDir(Context pContext, Bitmap bitmap) throws IOException {
-        // Every call uses the same file name at the root of external storage, so each share
-        // overwrites the previous image.
-        File cacheDir = new File(Environment.getExternalStorageDirectory(), "share.png");//路径我这里写了个常量
-        BitmapUtil.saveFile(pContext, bitmap, cacheDir);
-        return cacheDir;
+    private static File saveBitmapToCacheDir(Context pContext, Bitmap bitmap, File pImageFile) throws IOException {
+        File imageFile = resolveImageFile(pImageFile);
+        File parent = imageFile.getParentFile();
+        if (null != parent && !parent.exists() && !parent.mkdirs()) {
+            throw new IOException("Cannot create directory " + parent.getAbsolutePath());
+        }
+        BitmapUtil.saveFile(pContext, bitmap, imageFile);
+        return imageFile;
+    }
+
+    private static File resolveImageFile(File pImageFile) {
+        // Without a caller-chosen file every call uses the same name at the root of external
+        // storage, so each such share overwrites the previous image.
+        if (null == pImageFile) {
+            return new File(Environment.getExternalStorageDirectory(), DEFAULT_IMAGE_NAME);
+        }
+        if (pImageFile.isDirectory()) {
+            return new File(pImageFile, DEFAULT_IMAGE_NAME);
+        }
+        return pImageFile;
     }
 
     /**
